When a comment, a reply or a like fails, the listener is told only that it failed. A lost connection, a response that the checker turns down, an unusable "entry" value and an exception while handling the response all look the same, and the error number and message from the HTTP layer are thrown away. Screens therefore cannot tell the user whether trying again makes sense. Let a listener that wants it learn why the request failed, for all three requests. Existing listeners must keep compiling and keep getting exactly the calls they get today.

All three requests in CommentTask end a failure the same way: they call listener.onFail(), which takes no arguments. The doc comment on CommentListener even says so, stating that onFail carries no reason. Whatever the callback knows about the failure at that moment is lost at that call, and a screen can do little more than show one general message.

The loss is plainest in onFailure. The HTTP layer hands over errorNo and strMsg, and the body uses neither; it checks the listener for null, calls onFail and returns false. So a call such as onFailure("500", "server error") reaches the listener as a bare onFail(), with nothing left of either string.

The other failures happen inside onSuccess, where the request itself went through. I count three sorts there. The response may not pass ResponseChecker, the "entry" value may be absent or not what the request needs, or an exception may be thrown while the response is handled. Together with the failed request that makes four different situations, and each of them probably deserves a different reaction on screen: a retry hint for the first, and something closer to "this was refused" for the second.

The obvious move is to give onFail parameters, or to put a second method on CommentListener. Both break the program. The comment screens and the review adapters pass anonymous CommentListener implementations with the present two methods, and every one of them would stop compiling. A default method on the interface would avoid that, but it depends on a language level that an Android project written in this style may well not use, and I would have to check that first.

So I make the reason opt-in through a second interface, CommentReasonListener, which extends CommentListener and has one more method, onFailReason(int reason, String errorNo, String strMsg). Since it is a CommentListener, the three static methods keep their signatures and accept it as they are. A screen that wants the reason changes the type it instantiates and implements one more method; the rest need no change at all.

I also have to decide whether onFailReason replaces onFail for such a listener or comes in addition to it. Replacing it would leave an onFail that has to be implemented but never runs, which is a trap for anyone who moves an existing listener over. I prefer to call onFailReason first and then onFail every time. Whatever a screen already does in onFail, such as closing a progress display, goes on working, and the reason is known by the time it runs.

For the reasons themselves I use four int constants: FAIL_REQUEST, FAIL_RESPONSE, FAIL_ENTRY and FAIL_EXCEPTION. One value for everything that goes wrong inside onSuccess would be simpler, but it would again mix a refused response with an odd "entry". Splitting "entry" further into missing and unacceptable seems too fine, because a screen would hardly treat the two differently.

FAIL_EXCEPTION needs its own value and should not be folded into FAIL_ENTRY. The catch block covers more than the JSON read: for a comment and a reply the try block also holds the SessionInitializer.init call, and for a like it holds listener.onSuccess(""). If one of those throws, the "entry" value was perfectly good, and blaming it would mislead. It also means that onFail can follow an onSuccess that threw, which is already so today and which I leave alone.

The strings errorNo and strMsg are passed on unchanged for FAIL_REQUEST and are null for the other three reasons. I considered passing the response text for FAIL_RESPONSE, or the exception text for FAIL_EXCEPTION, but raw JSON or a Java exception text in a parameter called strMsg invites someone to show it to a user. Null says honestly that the HTTP layer supplied no message, and the doc comment on the new interface states the rule.

There are five places per request where onFail is called, fifteen in all, and repeating an instanceof test at each would be noisy and easy to get wrong. One private helper, notifyFail, takes the listener, the reason and the two strings, returns at once for a null listener, tells a CommentReasonListener the reason, and then calls onFail. The null tests around the individual calls can go, since the helper makes that decision in one place.

That has one small side effect. In praiseComment the inner else is reached when praiseId is "null" but the listener is null, and there listener.onFail() throws a NullPointerException, which the surrounding catch prints and otherwise swallows. With the helper nothing is thrown, so that stack trace no longer appears. No listener exists in that case, so nobody gets a different call, and losing a misleading trace is fine with me.

Take a like whose response passes the checker and carries "entry" as "7". Under the present lines praiseId.equals("null") is false and the listener gets onFail() alone. Under the new lines a plain CommentListener still gets just onFail(), while a CommentReasonListener gets onFailReason(FAIL_ENTRY, null, null) and then onFail(). For onFailure("500", "server error") the second listener gets onFailReason(FAIL_REQUEST, "500", "server error") followed by onFail(), and the callback still returns false.

One more case is a listener that throws from within its own failure handling. For the calls made inside the try block, an exception from onFail already lands in the catch and leads to a second onFail. The same holds for onFailReason, and the second round then reports FAIL_EXCEPTION. I don't try to guard against that, because it would alter how existing listeners are called, and the fault lies in the listener.

A test should drive the callback for each of the three requests and check the order of calls and the reason for a failed request, a refused response, a missing "entry", an unacceptable "entry" and an exception. It should check that errorNo and strMsg arrive only with FAIL_REQUEST, that a plain CommentListener gets exactly one onFail in each case, and that a null listener gets through every path quietly. The comments need to agree as well: the class header mentions the reason, and the CommentListener doc points to the interface that carries it.

@@ -3,7 +3,8 @@
  * builds an HttpRequest whose callback reports to a CommentListener, copies every map entry into a
  * request parameter and posts to its URL from StringConstants. Success depends on the "entry"
  * value in the response JSON. Posting a comment or a reply needs a non-empty entry, which is
- * passed on as the comment id. A like needs entry to read as the text "null".
+ * passed on as the comment id. A like needs entry to read as the text "null". Every failure ends in
+ * onFail; a CommentReasonListener is told the reason just before it.
  */
 package com.ralsanex.platform.news.bean;
 
@@ -23,6 +24,16 @@
 import org.json.JSONObject;
 
 public class CommentTask {
+	
+	// Reasons passed to CommentReasonListener.onFailReason.
+	/** The request itself failed; errorNo and strMsg come from the http layer. */
+	public static final int FAIL_REQUEST = 1;
+	/** The response did not pass ResponseChecker. */
+	public static final int FAIL_RESPONSE = 2;
+	/** The response has no "entry", or not the value that the request needs. */
+	public static final int FAIL_ENTRY = 3;
+	/** An exception was thrown while the response was handled. */
+	public static final int FAIL_EXCEPTION = 4;
 	
 	//评论 
 	public static void sendComment(final Context mContext, 
@@ -44,29 +55,25 @@
 									SessionInitializer.init(LejuApplication.sessionToken);
 								}
 							}else {
-								listener.onFail();
+								notifyFail(listener, FAIL_ENTRY, null, null);
 							}
-						} else if (listener!=null) {
-							listener.onFail();
+						} else {
+							notifyFail(listener, FAIL_ENTRY, null, null);
 						}
 					} catch (Exception e) {
 						// A JSON read error, for example from getString, is printed and reported
-						// to the listener as a failure.
+						// to the listener as a failure with FAIL_EXCEPTION.
 						e.printStackTrace();
-						if (listener!=null) {
-							listener.onFail();
-						}
+						notifyFail(listener, FAIL_EXCEPTION, null, null);
 					}
-				} else if (listener!=null) {
-					listener.onFail();
+				} else {
+					notifyFail(listener, FAIL_RESPONSE, null, null);
 				}
 			}
 
 			@Override
 			public boolean onFailure(String errorNo, String strMsg) {
-				if (listener!=null) {
-					listener.onFail();
-				}
+				notifyFail(listener, FAIL_REQUEST, errorNo, strMsg);
 				// All three methods return false from onFailure after notifying the listener.
 				return false;
 			}
@@ -109,27 +116,23 @@
 									SessionInitializer.init(LejuApplication.sessionToken);
 								}
 							}else {
-								listener.onFail();
+								notifyFail(listener, FAIL_ENTRY, null, null);
 							}
-						} else if (listener!=null) {
-							listener.onFail();
+						} else {
+							notifyFail(listener, FAIL_ENTRY, null, null);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (listener!=null) {
-							listener.onFail();
-						}
+						notifyFail(listener, FAIL_EXCEPTION, null, null);
 					}
-				} else if (listener!=null) {
-					listener.onFail();
+				} else {
+					notifyFail(listener, FAIL_RESPONSE, null, null);
 				}
 			}
 
 			@Override
 			public boolean onFailure(String errorNo, String strMsg) {
-				if (listener!=null) {
-					listener.onFail();
-				}
+				notifyFail(listener, FAIL_REQUEST, errorNo, strMsg);
 				return false;
 			}
 
@@ -165,27 +168,23 @@
 							if (praiseId.equals("null") && listener!=null) {
 								listener.onSuccess("");
 							} else {
-								listener.onFail();
+								notifyFail(listener, FAIL_ENTRY, null, null);
 							}
-						} else if (listener!=null) {
-							listener.onFail();
+						} else {
+							notifyFail(listener, FAIL_ENTRY, null, null);
 						}
 					} catch (Exception e) {
 						e.printStackTrace(); 
-						if (listener!=null) {
-							listener.onFail();
-						} 
+						notifyFail(listener, FAIL_EXCEPTION, null, null);
 					}
-				} else if (listener!=null) {
-					listener.onFail();
+				} else {
+					notifyFail(listener, FAIL_RESPONSE, null, null);
 				}
 			}
 
 			@Override
 			public boolean onFailure(String errorNo, String strMsg) {
-				if (listener!=null) {
-					listener.onFail();
-				}
+				notifyFail(listener, FAIL_REQUEST, errorNo, strMsg);
 				return false;
 			}
 
@@ -208,11 +207,33 @@
 	
 	
 	/**
-	 * onSuccess gets the id from "entry", or an empty string for a like; onFail carries no reason.
+	 * onSuccess gets the id from "entry", or an empty string for a like; onFail carries no reason,
+	 * which is what CommentReasonListener is for.
 	 */
 	public interface CommentListener {
 		public void onSuccess(String commentId);
 		public void onFail();
 	}
 	
+	/**
+	 * A CommentListener that also wants to know why a request failed. onFailReason is called just
+	 * before each onFail, with one of the FAIL_ values. errorNo and strMsg are those of the http
+	 * layer for FAIL_REQUEST and null for every other reason.
+	 */
+	public interface CommentReasonListener extends CommentListener {
+		public void onFailReason(int reason, String errorNo, String strMsg);
+	}
+	
+	// All failures of the three requests go through here; a null listener is simply not told.
+	private static void notifyFail(CommentListener listener, int reason, 
+			String errorNo, String strMsg) {
+		if (listener==null) {
+			return;
+		}
+		if (listener instanceof CommentReasonListener) {
+			((CommentReasonListener) listener).onFailReason(reason, errorNo, strMsg);
+		}
+		listener.onFail();
+	}
+	
 }
